A field's display text is misread when its `t` element holds anything besides plain text. The content of a comment or processing instruction ends up in the text, and if `t` contains a child element that has its own end tag, everything after that tag is lost. Slide numbers and dates can then show stray words or stop short. The text should be all the character data up to the end of `t` itself, including text inside child elements, without comments or processing instructions. If the input ends early there, reading should simply stop. Ordinary fields must read exactly as today.

The display text of a field is collected in the `t` case of `parseContent`. It starts from the element's own value, then calls `reader.read()` repeatedly and concatenates whatever `reader.getValue()` returns, until the node type is 15, an end element. For the common shape, one text node between two tags, that is right. The loop knows nothing else about what it passes over, though, and that is where the text goes wrong.

The first fault is that every node contributes. A comment has a value, its content, and so does a processing instruction, so if the reader reports such nodes their content is glued into the visible text. With `<a:t>Page <!--auto-->3</a:t>` the present lines give "Page auto3". The outer loop avoids the same trap for the field's children, because it ignores every node that is not a start element; only the text loop takes all of them.

The second fault is the stop condition. Node type 15 means any end element, not the end of `t`. Given `<a:t>Page <x>1</x> of 9</a:t>`, the loop adds "Page ", then "1", then stops on `</x>`. The text becomes "Page 1" and " of 9" is never added. The reader is also left in the middle of `t`, so the outer loop carries on from there, and a later element still inside `t` would be examined as if it were a direct child of the field.

The third weakness is that the result of `reader.read()` is thrown away. The outer loop breaks when it returns false, but the text loop keeps going until it sees an end element, and none arrives once the input has run out. The reader may well throw on a truncated document before that matters, and that still has to be checked, but the loop should not depend on it. Driving it by the return value gives both loops the same rule.

I want one small method that owns the whole `t` element: it takes the reader on the start tag and leaves it on the matching end tag. The case in `parseContent` then only assigns the result. That keeps the contract the outer loop relies on, since `readerIsS` stays false and the next turn reads past `</a:t>`. A self-closing `<a:t/>` returns the element's own value immediately, with the reader still on that element, as happens now.

To find the right end tag I count child elements that are open. A start element that is not self-closing raises the count, an end element lowers it, and an end element met at zero is the one belonging to `t`. The self-closing check matters: `<x/>` has no end tag of its own, so counting it would make the method swallow `</a:t>` and run on into the rest of the field. In the present loop such a child happens to be harmless, and it has to remain so.

Comparing names is the obvious alternative, because the outer loop recognises the end of the field by comparing `reader.getName()` with the name it started from. It would handle `<x>`, but a child that carries the same name as the text element would still end the reading early. Counting does not care about names and needs only `getNodeType` and `isEmptyElement`, both of which this code already calls on the reader.

There is a choice about text inside a child element. I could leave it out, in the spirit of how unknown children of the field are skipped, but the present loop already includes it, as the "1" in the example shows. Dropping it would trade one loss of text for another. So I keep it and add what follows, which makes the result "Page 1 of 9".

For the filter I exclude two kinds of node rather than listing the kinds to accept. The codes 1 and 15 already used here match the numbering of `XmlNodeType` in .NET, where 7 is a processing instruction and 8 a comment, so the reader probably follows it for those as well; that is worth confirming against `XmlReader`. Excluding only these two means that text, CDATA, whitespace and any other node keep contributing exactly what they contribute now. I also keep adding the value of start and end elements, so `<a:t></a:t>` goes through the same concatenation as before.

Four bare numbers would be hard to read, so I give the node types names and use them in the outer loop too, where a comment currently has to explain 15 and 1. That comment becomes unnecessary, and the conditions keep their meaning. The description at the top and the `text` field should also say what counts as display text, because that rule is no longer simply whatever lies before the next end tag.

Walking both examples through the new method: for `Page <!--auto-->3`, "Page " is added, the comment is passed over, "3" is added, and the end tag at count zero stops it with "Page 3". For the nested one, "Page " is added, `<x>` raises the count to one, "1" is added, `</x>` brings it back to zero, " of 9" is added and `</a:t>` ends it. A plain `<a:t>Page 3</a:t>` still yields "Page 3".

Paragraph parsing builds these objects from the reader for `fld` entries and later calls `writeElement` on them, so a misread text probably goes back into the saved document as well. Tests should pin down the two examples, a processing instruction, a self-closing child, a same-named child, CDATA, the empty and self-closing forms of `t`, and input that stops inside the text. One more should place an `rPr` after a closed child inside `t` and assert that it is not taken as the field's run properties, and that a sibling following `t` is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field: an id kept as a Guid, an optional type string, optional run and paragraph
  * properties, and the field's display text. Parsing reads id and type from attributes and rPr, pPr
- * and t from child elements, skipping all other children. Writing emits them back in the order id,
+ * and t from child elements, skipping all other children. The display text is everything between the
+ * t tags except comments and processing instructions. Writing emits all of these in the order id,
  * type, rPr, pPr, t. The id attribute is always written, so a field with no id in the source gets
  * one formatted from Guid.Empty. The adder delegates create the run or paragraph properties once
  * and throw on a second call.
@@ -28,6 +29,10 @@
     private String type;
     private RunProperties runProperties;
     private ParagraphProperties2 paragraphProperties;
+    /**
+     * The display text: all character data inside t, including that of any child elements, but not
+     * the content of comments or processing instructions.
+     */
     private String text;
 
     private RunProperties.Factory __RPrAdder;
@@ -41,6 +46,14 @@
      * attribute named rPr or a child named id therefore matches nothing that is handled.
      */
     private final static NameTable _AttributeNames = new NameTable("rPr", "pPr", "t", "id", "type");
+
+    /**
+     * Node types as reported by XmlReader.getNodeType().
+     */
+    private final static int NODE_ELEMENT = 1;
+    private final static int NODE_PROCESSING_INSTRUCTION = 7;
+    private final static int NODE_COMMENT = 8;
+    private final static int NODE_END_ELEMENT = 15;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -54,10 +67,9 @@
                 if (!reader.read()) break;
             readerIsS = false;
 
-            // node type 15 is an end element, 1 a start element
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), name))
+            if (reader.getNodeType() == NODE_END_ELEMENT && StringHelper.equals(reader.getName(), name))
                 return;
-            if (reader.getNodeType() != 1) continue;
+            if (reader.getNodeType() != NODE_ELEMENT) continue;
             switch (_AttributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
                     runProperties = new RunProperties(reader);
@@ -68,18 +80,9 @@
                     break;
                 }
                 case 2: {
-                    // Starts from the t element's own value, then reads node by node, adding each
-                    // value, until an end element is reached; for <a:t>Page 3</a:t> the text node
-                    // adds "Page 3" and the loop stops on </a:t>. The reader is left on that end
-                    // tag with readerIsS false, so the outer loop reads past it. A self-closing
-                    // <a:t/> keeps only the element's own value.
-                    text = reader.getValue();
-                    if (!reader.isEmptyElement()) {
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            text = StringHelper.concat(text, reader.getValue());
-                        }
-                    }
+                    // The reader is left on </a:t>, or on a self-closing <a:t/>, with readerIsS
+                    // false, so the outer loop reads past it.
+                    text = readFieldText(reader);
                     break;
                 }
                 default: {
@@ -88,6 +91,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of the t element the reader stands on and leaves the reader on the end tag of
+     * that same element. Starts from the element's own value and adds the value of each node that
+     * follows; for <a:t>Page <x>1</x> of 9</a:t> the result is "Page 1 of 9". A self-closing
+     * <a:t/> gives only the element's own value. Reading also stops when the input ends.
+     */
+    private static String readFieldText(XmlReader reader) {
+        String value = reader.getValue();
+        if (reader.isEmptyElement()) return value;
+
+        // child elements of t that are opened but not closed yet
+        int openChildren = 0;
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType != NODE_COMMENT && nodeType != NODE_PROCESSING_INSTRUCTION)
+                value = StringHelper.concat(value, reader.getValue());
+
+            if (nodeType == NODE_ELEMENT) {
+                // a self-closing child has no end tag to wait for
+                if (!reader.isEmptyElement()) openChildren++;
+            } else if (nodeType == NODE_END_ELEMENT) {
+                if (openChildren == 0) break;
+                openChildren--;
+            }
+        }
+        return value;
     }
 
     private void readAttributes(XmlReader reader) {
